The button size slider is only half usable with a screen reader. Each dot area announces a click action, but nothing in the class acts on it. The thumb offers no way to step between sizes. The spoken state goes stale whenever the size changes through anything other than a quick tap: label taps, drag releases and sizes set by the settings screen all leave it behind.

TalkBack users should be able to choose small, middle or big from the dots or by stepping the thumb. The thumb should always describe the size that is actually chosen, so the setting can be changed without sight.

Today the slider's accessibility comes from three places. initViews gives each dot layout an "unselected" description. It also gives each one a delegate that marks the node as not clickable but adds an ACTION_CLICK entry labelled with the click string. That delegate overrides only onInitializeAccessibilityNodeInfo. When TalkBack performs the click, the default path probably goes through performClick. The dot layouts get no click listener in this class, so as far as the slider is concerned nothing happens. The user is offered an action that does nothing.

The thumb's delegate only blanks the role description. The thumb carries the "selected" description after a tap or after initViews reads the saved style, but it exposes no actions. The dots and the labels are the only other ways in, and the dots are broken. So a screen reader user can change the size only through the labels.

The third source is setButtonTalkBack. The tap branch of handleTouch calls it right after animateToSection. If currentSection equals that index, it clears focus from that stop's dot and posts a hover-enter on the thumb 100 ms later. It also rewrites the thumb's description and hides the chosen dot layout while exposing the other two. None of the other ways of changing the stop call it. onClick for the labels animates and returns, and its comment says so outright. A drag release goes through updateSectionFromX into setSectionIndex, which updates currentSection and the listener but no accessibility state. The settings screen calls setSectionIndex with isFromUser false when it restores a size. After any of these, the thumb still says the old size and the wrong dot is hidden from the tree.

Take an example. The saved size is small, and the user taps the "big" label. The thumb animates to maxX and the listener gets onSectionSelected(2, -1, -1). But the thumb is still described as selected small, and the small dot layout is still IMPORTANT_FOR_ACCESSIBILITY_NO. The big dot layout stays exposed as "unselected big". After the change, the same tap also runs setButtonTalkBack(2). currentSection is already 2 by then, so the thumb becomes "selected big", the big layout leaves the tree, the small and middle layouts return to AUTO, and focus lands on the thumb 100 ms later.

Second example: a TalkBack user double-taps the middle dot while small is chosen. Today that does nothing. After the change, the layout's delegate handles ACTION_CLICK itself. It animates the thumb from its current x to (maxX - minX) / 2 + minX, reports index 1 through the listener when the animation ends, and updates the spoken state the same way.

I want one way to pick a stop that every non-touch path shares. It should ignore the stop that is already chosen, as onClick does now. It should animate with animateToSection from the thumb's current x to that stop's x, and then call setButtonTalkBack with the index, in the same order as the tap path. The label clicks, the dot click action and the new thumb actions all go through it. I keep the handleTouch tap path as it is. It animates from startThumbX, not from the current x, and it deliberately has no "already chosen" check.

For the thumb I add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. This is the usual platform way to step a discrete slider: TalkBack offers them as adjust gestures and volume-key stepping. Forward is offered while currentSection is 0 or 1, and backward while it is 1 or 2. Each moves one stop. Exposing three custom actions on the thumb instead would duplicate what the dots already offer, now that their click works. Before anything sets currentSection it is -1, so neither action appears. That is honest, because the slider does not yet know its stop. The bounds on currentSection are checked again in performAccessibilityAction, so a stale node cannot step past an end.

The dot delegates are now identical apart from their index. setButtonTalkBack's unselected branches also build three more copies for the dot images. So I move the delegate into one helper that takes the view and the stop index. It keeps the non-clickable node and the labelled click action exactly as now, and it adds a performAccessibilityAction override for ACTION_CLICK. The dot image in that branch gets the same delegate, so its click works too instead of being another dead action.

The descriptions are the selected or unselected string, then the size name, then the button string, concatenated in that order everywhere today. One helper builds them from a stop index and a selected flag. The result is character for character what the inline concatenations produce. Small helpers also map an index to its dot, its dot layout and its x position. Stop 1 gets the same midpoint onClick computes now. Anything other than 0 or 1 counts as big, as setSectionIndex already treats it.

I also split the work of setButtonTalkBack's selected branch in two. The quiet part rewrites the thumb description and sets the importance of the three layouts. The loud part clears focus from the dot and posts the hover-enter. setSectionIndex needs only the quiet part. A drag release or a restore from the settings screen should leave the right text behind without pulling accessibility focus around. initViews and setButtonTalkBack do both parts, as they do now. The six identical hover-enter senders become a single one, because they all send the same event from the same view.

In setSectionIndex the refresh sits after currentSection is assigned, inside the "changed" path, so an unchanged index still only re-snaps the thumb. I clamp the index for it with the same rule the x calculation uses, so an index such as 5 describes the big stop. The comment about what is skipped when the index is unchanged gets updated to include the refresh. In initViews the switch on the saved button size becomes a range check plus the shared calls. Sizes outside 0 to 2 and a null style still leave every dot unselected and the thumb undescribed.

Callers see a few differences. A label tap now also updates the accessibility state and posts the hover-enter. setSectionIndex now rewrites the thumb description and dot importance whenever the stop changes. The dot click and the thumb scroll actions now reach the listener through onSectionSelected with -1 for both positions, the same report a label tap produces. The settings screen's listener should therefore persist sizes chosen this way with no extra work. I still need to check that it does not treat -1 positions specially. Nothing changes in the touch handling, the theme methods, the listener interface or the progress reports. SettingsMainView's calls to setSectionIndex, setDarkMode and applyDarkModeTransition compile and behave as before, apart from the refreshed description.

Performing the thumb's scroll actions needs Bundle in the performAccessibilityAction signature, so android.os.Bundle gets imported. Everything else used is already in the class or in the framework classes it imports.

A test should pin down several things. Performing ACTION_CLICK on the middle dot layout with currentSection 0 sets currentSection to 1. That click reports onSectionSelected(1, -1, -1) when the animation ends, and it leaves the thumb described as selected middle. The thumb node offers only forward at stop 0, both actions at 1, and only backward at 2. setSectionIndex(2, false) from stop 0 hides the big layout and exposes small and middle without posting any events. A label tap on the chosen stop changes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,44 +169,42 @@
 
 
         // Each dot area starts as unselected. Its description joins the unselected, size and
-        // button strings, and its delegate reports the node as not clickable while still offering
-        // a click action with the click label.
-        smallDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_small)+getResources().getString(R.string.text_description_button));
-        smallDotLayout.setAccessibilityDelegate(new AccessibilityDelegate(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                        , getResources().getString(R.string.text_description_click)));
-            }
-        });
-        middleDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_middle)+getResources().getString(R.string.text_description_button));
-        middleDotLayout.setAccessibilityDelegate(new AccessibilityDelegate(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                        , getResources().getString(R.string.text_description_click)));
-            }
-        });
-        bigDotLayout.setContentDescription(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_big)+getResources().getString(R.string.text_description_button));
-        bigDotLayout.setAccessibilityDelegate(new AccessibilityDelegate(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                        , getResources().getString(R.string.text_description_click)));
-            }
-        });
+        // button strings, and its delegate reports the node as not clickable while offering a
+        // click action with the click label that selects the dot's stop.
+        smallDotLayout.setContentDescription(getSizeDescription(0, false));
+        setDotAccessibilityDelegate(smallDotLayout, 0);
+        middleDotLayout.setContentDescription(getSizeDescription(1, false));
+        setDotAccessibilityDelegate(middleDotLayout, 1);
+        bigDotLayout.setContentDescription(getSizeDescription(2, false));
+        setDotAccessibilityDelegate(bigDotLayout, 2);
         thumbView.setAccessibilityDelegate(new AccessibilityDelegate(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 //取消客户端拼装的角色描述
                 info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", " ");
+                // The thumb steps one stop at a time. Nothing is offered until a stop is known.
+                if(currentSection >= 0 && currentSection < 2){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if(currentSection > 0 && currentSection <= 2){
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        && currentSection >= 0 && currentSection < 2){
+                    selectSection(currentSection + 1);
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        && currentSection > 0 && currentSection <= 2){
+                    selectSection(currentSection - 1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -236,37 +235,15 @@
         // none. Button sizes other than 0, 1 and 2 are ignored the same way.
         SteepMusicStyleData.StyleData styleData = DeviceSettingsUtils.getSettingsStyleData(context);
         if(styleData != null){
-            switch (styleData.getButtonSize()){
-                // This mirrors the selected branch of setButtonTalkBack. Focus is cleared from the
-                // dot, the thumb sends hover-enter 100 ms later and is described as the selected
-                // size, and the selected dot's area leaves the accessibility tree while the other
-                // two return to auto.
-                case 0:
-                    smallDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    thumbView.postDelayed(()-> sendSmallSelectedEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+getResources().getString(R.string.main_setting_btn_size_small)+getResources().getString(R.string.text_description_button));
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-
-                    break;
-                case 1:
-                    middleDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    thumbView.postDelayed(()-> sendMiddleSelectedEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+ getResources().getString(R.string.main_setting_btn_size_middle)+getResources().getString(R.string.text_description_button));
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-
-                    break;
-                case 2:
-                    bigDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                      thumbView.postDelayed(()-> sendBigSelectedEvent(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+ getResources().getString(R.string.main_setting_btn_size_big)+getResources().getString(R.string.text_description_button));
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    break;
+            int savedSize = styleData.getButtonSize();
+            // This mirrors the selected branch of setButtonTalkBack. Focus is cleared from the
+            // dot, the thumb sends hover-enter 100 ms later and is described as the selected
+            // size, and the selected dot's area leaves the accessibility tree while the other
+            // two return to auto.
+            if(savedSize >= 0 && savedSize <= 2){
+                getDot(savedSize).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                thumbView.postDelayed(()-> sendThumbSelectedEvent(), 100);
+                updateSelectedAccessibility(savedSize);
             }
         }
 
@@ -360,103 +337,123 @@
         return true;
     }
     /**
-     * These three senders are identical: each makes the thumb send hover-enter. initViews posts
-     * them 100 ms after clearing focus from the saved size's dot.
-     */
-    private void sendSmallSelectedEvent(){
+     * Makes the thumb send hover-enter so accessibility focus lands on it. It is posted 100 ms
+     * after focus is cleared from the chosen stop's dot.
+     */
+    private void sendThumbSelectedEvent(){
         thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
-    private void sendMiddleSelectedEvent(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    private void sendBigSelectedEvent(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    /**
-     * Updates accessibility after a tap on a stop. When currentSection equals index, the thumb
-     * becomes the described, selected item and that stop's dot area leaves the accessibility tree.
-     * Otherwise the dot's unselected text is announced, and the dot image itself, not its area,
-     * gets the non-clickable delegate with a click action. Indexes outside 0 to 2 do nothing.
+
+    /**
+     * Size name of a stop: 0 is small, 1 is middle and any other index is big.
+     */
+    private String getSizeName(int index){
+        if(index == 0){
+            return getResources().getString(R.string.main_setting_btn_size_small);
+        }else if(index == 1){
+            return getResources().getString(R.string.main_setting_btn_size_middle);
+        }
+        return getResources().getString(R.string.main_setting_btn_size_big);
+    }
+
+    /**
+     * Joins the selected or unselected string, the size name and the button string.
+     */
+    private String getSizeDescription(int index, boolean selected){
+        return getResources().getString(selected ? R.string.text_description_selected : R.string.text_description_unselected)
+                + getSizeName(index) + getResources().getString(R.string.text_description_button);
+    }
+
+    private ImageView getDot(int index){
+        if(index == 0) return smallDot;
+        if(index == 1) return middleDot;
+        return bigDot;
+    }
+
+    private RelativeLayout getDotLayout(int index){
+        if(index == 0) return smallDotLayout;
+        if(index == 1) return middleDotLayout;
+        return bigDotLayout;
+    }
+
+    /**
+     * Thumb x of a stop, the same values the tap path and the label clicks animate to.
+     */
+    private int getSectionX(int index){
+        if(index == 0) return minX;
+        if(index == 1) return (maxX - minX)/2 + minX;
+        return maxX;
+    }
+    /**
+     * Updates accessibility after a stop is chosen by a tap, a label or an accessibility action.
+     * When currentSection equals index, focus is cleared from the dot, the thumb sends hover-enter
+     * 100 ms later and becomes the described, selected item, and that stop's dot area leaves the
+     * accessibility tree. Otherwise the dot's unselected text is announced, and the dot image
+     * itself, not its area, gets the stop's delegate. Indexes outside 0 to 2 do nothing.
      */
     private void setButtonTalkBack(int index){
-        switch (index){
-            case 0:
-                if(currentSection == 0){
-                    smallDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    thumbView.postDelayed(()-> sendSmallSelectedEventDelayed(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+getResources().getString(R.string.main_setting_btn_size_small)+getResources().getString(R.string.text_description_button));
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }else{
-                    smallDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_small)+getResources().getString(R.string.text_description_button));
-                    smallDot.setAccessibilityDelegate(new AccessibilityDelegate(){
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                                    , getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-            case 1:
-                if(currentSection == 1){
-                    middleDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    thumbView.postDelayed(()-> sendMiddleSelectedEventDelayed(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+ getResources().getString(R.string.main_setting_btn_size_middle)+getResources().getString(R.string.text_description_button));
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }else{
-                    middleDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_middle)+getResources().getString(R.string.text_description_button));
-                    middleDot.setAccessibilityDelegate(new AccessibilityDelegate(){
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                                    , getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-            case 2:
-                if(currentSection == 2){
-                    bigDot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    thumbView.postDelayed(()-> sendBigSelectedEventDelayed(), 100);
-                    thumbView.setContentDescription(getResources().getString(R.string.text_description_selected)+ getResources().getString(R.string.main_setting_btn_size_big)+getResources().getString(R.string.text_description_button));
-                    bigDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    middleDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    smallDotLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }else{
-                    bigDot.announceForAccessibility(getResources().getString(R.string.text_description_unselected)+getResources().getString(R.string.main_setting_btn_size_big)+getResources().getString(R.string.text_description_button));
-                    bigDot.setAccessibilityDelegate(new AccessibilityDelegate(){
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.setClickable(false);
-                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
-                                    , getResources().getString(R.string.text_description_click)));
-                        }
-                    });
-                }
-                break;
-        }
-    }
-    /**
-     * These hover-enter senders match the ones initViews uses and are the ones posted on the tap
-     * path.
-     */
-    private void sendSmallSelectedEventDelayed(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    private void sendMiddleSelectedEventDelayed(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-    }
-    private void sendBigSelectedEventDelayed(){
-        thumbView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if(index < 0 || index > 2){
+            return;
+        }
+        ImageView dot = getDot(index);
+        if(currentSection == index){
+            dot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            thumbView.postDelayed(()-> sendThumbSelectedEvent(), 100);
+            updateSelectedAccessibility(index);
+        }else{
+            dot.announceForAccessibility(getSizeDescription(index, false));
+            setDotAccessibilityDelegate(dot, index);
+        }
+    }
+
+    /**
+     * Quietly describes the thumb as the selected size and hides that stop's dot area from the
+     * accessibility tree while the other two return to auto. No focus or events are sent.
+     */
+    private void updateSelectedAccessibility(int index){
+        thumbView.setContentDescription(getSizeDescription(index, true));
+        for(int i = 0; i < 3; i++){
+            getDotLayout(i).setImportantForAccessibility(i == index
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * The node is reported as not clickable while still offering a click action with the click
+     * label. Performing that action selects the given stop.
+     */
+    private void setDotAccessibilityDelegate(View dotView, int index){
+        dotView.setAccessibilityDelegate(new AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK
+                        , getResources().getString(R.string.text_description_click)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_CLICK){
+                    selectSection(index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves to a stop chosen by a label click or an accessibility action, from the thumb's
+     * current x, then updates accessibility the same way the tap path in handleTouch does. A
+     * request for the stop that is already chosen is ignored.
+     */
+    private void selectSection(int index){
+        if(currentSection == index){
+            return;
+        }
+        animateToSection((int) thumbView.getX(), getSectionX(index), index);
+        setButtonTalkBack(index);
     }
     /**
      * 设置主题
@@ -555,8 +552,8 @@
     public void setSectionIndex(int index, boolean isFromUser) {
         // Snaps the thumb to a stop over 250 ms and records it, sending any index other than 0 or
         // 1 to the big stop. The animation runs even when the index is unchanged, which pulls a
-        // released drag back onto its stop. In that case only the currentSection update and the
-        // listener call are skipped.
+        // released drag back onto its stop. In that case only the currentSection update, the
+        // accessibility refresh and the listener call are skipped.
         LogUtils.debug(TAG, "setSectionIndex:index=" + index + ", isFromUser=" + isFromUser);
         int startX = (int) thumbView.getX();
         int endX = 0;
@@ -572,6 +569,8 @@
         translateThumb(startX, endX, 250);
         if (currentSection == index) return;
         currentSection = index;
+        // The thumb description and dot visibility follow the new stop without moving focus.
+        updateSelectedAccessibility(index == 0 || index == 1 ? index : 2);
         // The listener hears about the change at once, before the animation finishes, and gets the
         // real start and end x. Calls with isFromUser false move the thumb silently.
         if (isFromUser && null != touchListener) {
@@ -643,29 +642,20 @@
 
     /**
      * A label tap animates from the thumb's current x to that label's stop, and a tap on the
-     * already chosen stop is ignored. Unlike the tap path in handleTouch, no accessibility update
-     * follows.
+     * already chosen stop is ignored. Like the tap path in handleTouch, the accessibility state
+     * is updated afterwards.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_small:
-                if(currentSection == 0){
-                    return;
-                }
-                animateToSection((int) thumbView.getX(), minX, 0);
+                selectSection(0);
                 break;
             case R.id.tv_middle:
-                if(currentSection == 1){
-                    return;
-                }
-                animateToSection((int) thumbView.getX(), (maxX - minX)/2 + minX, 1);
+                selectSection(1);
                 break;
             case R.id.tv_big:
-                if(currentSection == 2){
-                    return;
-                }
-                animateToSection((int) thumbView.getX(), maxX, 2);
+                selectSection(2);
                 break;
         }
     }
